While an activity is being removed from the list the user manages, the screen cannot tell which rows are waiting for an answer, and a second tap on the same row sends a second removal request. Let the screen observe which activities are being removed, and ignore a repeated removal until the first is answered. Once the answer arrives, the activity must no longer count as pending, so a failed removal can be retried.

Today removeActivity starts a coroutine, sends deleteXfcActivityRequest on the IO dispatcher and puts the outcome into deleteActLiveData. Until that outcome arrives nothing records that a removal is under way. The screen has no state from which to grey out a row, and every further call for the same activity goes straight to the server. The outcome is a Result<Any> holding the server's answer or an exception, so it does not help with marking rows while they wait.

I want the view model to hold the pending activities as a list in its own LiveData, beside deleteActLiveData. One Boolean would be simpler, but removals of different activities can overlap, and the first answer would then clear the flag for both. Running the removal through launchWithLoading, as requestXfcActList can do, would put the loading dialog up for the whole screen and still not say which row is affected. I compare by activityId rather than by object, because a reload during a removal probably brings new objects for the same activities, and those rows should stay marked.

Take an activity with id 7, tapped twice before the server answers. With the present code two requests for 7 go out and deleteActLiveData is set twice; the second answer is probably a failure, since the activity is already gone, so the user may see an error after a successful removal. With the new code the first call makes the pending list [7], the second finds 7 there and returns, one request is sent, the list becomes empty and deleteActLiveData is set once. If 9 is tapped while 7 is waiting, the list is [7, 9] and both requests run; when 7 is answered, [9] remains.

The order at the end matters. I take the activity off the pending list before I publish the result, because an observer that reacts to a failure by calling removeActivity again could otherwise be turned away as a repeat. The pending check and the list updates go inside the launched block, where deleteActLiveData.value is already set, so they rest on the same thread assumption as the existing code. runCatching also covers a thrown network error, so such a failure clears the pending entry just as a non-zero code does. The new LiveData has no value until the first removal, so the check treats null as an empty list.

The signature of removeActivity and the type of deleteActLiveData stay as they are, so a screen that ignores the new state only notices that repeats are dropped. A test should pin down that two calls for one id send one request, that two ids are pending together and leave separately, that a failure with a non-zero code still carries the server's message, and that a retry made from the failure observer does send a new request.

@@ -78,6 +78,9 @@
     /** A removed activity's answer; a failure carries the server's message. */
     val deleteActLiveData = MutableLiveData<Result<Any>>()
 
+    /** The activities whose removal is not answered yet, for marking their rows; no value before the first removal. */
+    val removingActLiveData = MutableLiveData<List<XfcActManagementListModel.XfcActivity>>()
+
     /** Loads page currentPage of the activities the user manages, with the loading dialog when [showLoading]. */
     fun requestXfcActList(showLoading: Boolean) {
         val page = currentPage
@@ -93,14 +96,27 @@
         if (showLoading) launchWithLoading(block) else launch(block)
     }
 
-    /** Removes [activity] from the activities the user manages; the answer goes to deleteActLiveData. */
+    /** Whether a removal of [activity] is under way; a reloaded copy of the same activity counts too. */
+    fun isRemoving(activity: XfcActManagementListModel.XfcActivity): Boolean =
+        removingActLiveData.value.orEmpty().any { it.activityId == activity.activityId }
+
+    /**
+     * Removes [activity] from the activities the user manages; the answer goes to deleteActLiveData.
+     * Until then the activity is in removingActLiveData, and a repeated call for it does nothing.
+     */
     fun removeActivity(activity: XfcActManagementListModel.XfcActivity) {
         launch {
-            deleteActLiveData.value = runCatching {
+            if (isRemoving(activity)) return@launch
+            removingActLiveData.value = removingActLiveData.value.orEmpty() + activity
+            val result: Result<Any> = runCatching {
                 val answer = withContext(Dispatchers.IO) { deleteXfcActivityRequest(activity.activityId) }
                 if (answer.code != 0) throw IllegalStateException(answer.msg)
                 answer
             }
+            // No longer pending before the answer is shown, so that an observer may retry a failure at once.
+            removingActLiveData.value =
+                removingActLiveData.value.orEmpty().filterNot { it.activityId == activity.activityId }
+            deleteActLiveData.value = result
         }
     }
 
